Many supplier requests can only be made as LiveData<TaskResult<T>>, for example getActivePlan, createPodPayment, getOrderSetting and getHiddenOrderReasons. LiveData suits a screen, but code without an observer, such as a background job that must finish a request before its next step, has no direct way to run them. Payment methods have a plain Call, but it cannot carry the enable_methods filter or a token.

Make every request offered as LiveData also available as a Retrofit Call with the same verb, path, headers, parameters and response type. Everything that exists today must keep its name, signature and behaviour.

The interface describes its requests in two styles. Some methods return Call, which the caller runs with execute or enqueue, and others return LiveData<TaskResult<T>>, which needs a special call adapter on the Retrofit instance. The style is fixed per method, so whoever declares an endpoint also decides where it can be used. getActivePlan, getBookNowCode, getOrderSetting and getHeatmap are declared as LiveData, while getSupplierByUrl and getVehicles return a Call.

That matters because LiveData is built to be observed. A screen has a lifecycle owner and a main thread at hand, but a worker or a service step that wants to send a request, wait for the answer and carry on has neither. To use getOrderSetting there, it has to attach a permanent observer from the main thread, block another thread until a value arrives, and then detach. With a Call the same step is a single execute on the background thread.

The cause is the declared return type and nothing deeper. Retrofit builds the request from the verb annotation and the parameter annotations, and picks the adapter from the return type. A second method with identical annotations and a Call<T> return type therefore describes the same HTTP request and goes through Retrofit's own Call support. No new adapter, converter or dependency is needed, and every model type I need is already imported.

The payment methods endpoint is a subtler case. getPaymentMethods already returns a Call, so at first sight it is covered. But it takes only the path value, whereas the LiveData version beside it ends with a nullable token parameter and also accepts enable_methods. Someone who wants the filtered list is still tied to LiveData, so I treat this endpoint as missing its full Call form and give it one with all three parameters.

I consider switching the LiveData methods to Call and letting the repository wrap them. It would leave one declaration per endpoint, but it breaks existing code at once. SupplierRepository returns the results of getBookNowCode, getActivePlan, getHeatmap and many others directly, so its own return types, and the screens that observe them, would have to move too. Keeping the LiveData methods as they stand and adding Call forms next to them costs some repetition and disturbs nobody.

Suspend functions are the other candidate. They would read well in a worker, but they depend on the Retrofit version in use and on coroutines, and nothing in these declarations relies on either. They would also bring a third style into an interface that already has two. Call is the form that the interface's own header explains and that its other methods use, so I stay with it.

Kotlin does not allow two methods that differ only in return type, so the new forms need their own names. The plain names are taken by the LiveData versions and have to stay. I therefore add the suffix Call to the existing name: getActivePlan gets getActivePlanCall, requestWithdrawal gets requestWithdrawalCall. The rule is mechanical, so a reader who knows one name can guess the other, and I state it in the header together with one exception, getProfileLive, whose Call form is getProfile; getPaymentMethodsLive also departs from it, since Call replaces its Live ending and gives getPaymentMethodsCall.

Copying the annotations exactly is the real work. topUpCall has to carry the fixed IsMobilePlatform header, because a header set on one method does not reach another. getClaimUrlCall has to keep the type=claim-form query that is written into its path. The order image upload needs Multipart along with the unnamed file part and the named file_type part. Parameter types stay the same as well, including the HashMap bodies, so that the converter is handed the same kind of value in both forms.

Nullable parameters need no special code. For getReimbursementRequests(null, "r7") the request today goes to api/v3/private/order/reimbursement/requests with request_id=r7 and no service_id, and it comes back as LiveData. getReimbursementRequestsCall(null, "r7") describes that same GET with the same single query value, but hands back a Call<List<ReimbursementFee>> that a background thread can execute.

For payment methods the difference is in the request itself. The only Call available now is getPaymentMethods("wallet"), which sends a GET to api/v3/private/payment/methods/wallet with no query at all. getPaymentMethodsCall("wallet", "card", null) sends enable_methods=card on the same path and leaves token out because it is null. Passing null for both values gives exactly the request that getPaymentMethods makes, so the short method stays correct for callers who want no filter.

Results arrive differently in the two forms, and that should be written down. The LiveData form delivers a TaskResult, while execute returns a Retrofit Response, throws an IOException when the exchange fails, and reports an error status through isSuccessful instead of an exception. The header says so. I leave the interpretation of errors to the caller, because an interface of declarations is the wrong place for it and the existing Call methods work that way too.

Several of the new forms move money or change an account: topUpCall, requestWithdrawalCall, createPodPaymentCall, payInsurancePolicyCall. A Call makes it easy to send the same request again through clone, and background code tends to retry. Whether the server recognises a repeated withdrawal still has to be checked, so I put a short caution on the top-up and withdrawal forms and build in no retry. Each Call sends its request once when it is run.

Adding abstract methods affects anything that implements the interface by hand. In the app Retrofit supplies the implementation, so nothing changes there, but a hand-written fake in a test would need the new methods; there is probably none, and that should be checked. The other cost is that each path now stands in two declarations and the two could drift apart. I accept this, since the payment methods pair already repeats its path, and I keep the new forms near their relatives where the layout allows it.

A test can guard against that drift. With a mock web server and the app's LiveData adapter registered, it should run both forms of each pair with the same arguments and compare method, path with query, headers and body. The cases most worth pinning down are the top-up header, the claim-form query next to a policy id, null values in the reimbursement and payment method queries, and the part names of the order image upload. One test should also confirm that an error status comes back from execute as an unsuccessful Response.

@@ -6,6 +6,13 @@
  * instance. Bodies and responses pass through the instance's converter, except RequestBody and
  * MultipartBody.Part values, which are sent as given. The v1 endpoints pass the token as a query
  * parameter, while most v3 endpoints take no token argument.
+ *
+ * Every LiveData endpoint also has a form that returns Call, for code that has no observer, such as
+ * background work. It sends the same request and is named after the LiveData method with the suffix
+ * Call; only getProfileLive differs, its Call form is getProfile. A Call form does not wrap its
+ * outcome in TaskResult: execute returns a Response, whose isSuccessful is false for an error
+ * status, and throws an IOException when the exchange itself fails. When an endpoint changes, both
+ * of its forms have to change together.
  */
 package app.data
 
@@ -111,6 +118,35 @@
     @GET("api/v3/private/insurance/policy/activated")
     fun getActivePlan(): LiveData<TaskResult<ActivePlan>>
 
+    /**
+     * Call form of deleteBankAccount; a null otpCode is left out of the query here too.
+     */
+    @DELETE("api/v3/private/payment/customers/bank-accounts/{id}")
+    fun deleteBankAccountCall(
+        @Path("id") id: String,
+        @Query("otp_code") otpCode: String?
+    ): Call<Any>
+
+    /**
+     * Call form of topUp, with the same fixed IsMobilePlatform header. Running a clone of the Call
+     * posts the top-up again, so do not retry it blindly.
+     */
+    @Headers("IsMobilePlatform: true")
+    @POST("api/v3/private/payment/top-up")
+    fun topUpCall(@Body paymentData: PaymentData): Call<PaymentResponse>
+
+    /**
+     * Call form of getPaymentAccessToken.
+     */
+    @GET("api/v3/private/payment/access-token")
+    fun getPaymentAccessTokenCall(@Query("payment_provider") paymentProvider: String): Call<PaymentAccessToken>
+
+    /**
+     * Call form of getActivePlan.
+     */
+    @GET("api/v3/private/insurance/policy/activated")
+    fun getActivePlanCall(): Call<ActivePlan>
+
     @GET("api/v3/private/communicate/inapp-call/access-token")
     fun getMilatroToken(): Call<MilatroTokenResponse>
 
@@ -153,6 +189,14 @@
     fun uploadOrderImage(@Part file: MultipartBody.Part,
                          @Part("file_type") fileType: RequestBody): LiveData<TaskResult<UploadAssetImageResponse>>
 
+    /**
+     * Call form of uploadOrderImage, with the same unnamed file part and named file_type part.
+     */
+    @Multipart
+    @POST("api/v3/private/assets/order-images/upload")
+    fun uploadOrderImageCall(@Part file: MultipartBody.Part,
+                             @Part("file_type") fileType: RequestBody): Call<UploadAssetImageResponse>
+
     @GET("v1/supplier/update_setting")
     fun updateSetting(@Query("token") token: String, @Query("value") value: Int): Call<Unit>
 
@@ -184,6 +228,18 @@
     fun createPodPayment(@Body body: HashMap<String, Any?>): LiveData<TaskResult<PaymentResponse>>
 
     /**
+     * Call form of getDriverPoints.
+     */
+    @GET("api/v3/private/supplier/intelligent-incentive/points/balance")
+    fun getDriverPointsCall(@Query("vehicle_type") vehicleType: String): Call<DriverPoints>
+
+    /**
+     * Call form of createPodPayment; the map goes through the same converter.
+     */
+    @POST("api/v3/private/payment/create-pod")
+    fun createPodPaymentCall(@Body body: HashMap<String, Any?>): Call<PaymentResponse>
+
+    /**
      * Leading slash, so this path is resolved from the host root like the profile endpoints.
      */
     @POST("/api/v3/private/payment/pay/cod")
@@ -204,6 +260,15 @@
     @GET("api/v3/private/payment/methods/{type}")
     fun getPaymentMethods(@Path("type") type: String): Call<DataResponse<List<Payment>>>
 
+    /**
+     * Call form of getPaymentMethodsLive, which unlike getPaymentMethods can send enable_methods
+     * and token. Each is omitted when null, so with both null the two Calls send the same request.
+     */
+    @GET("api/v3/private/payment/methods/{type}")
+    fun getPaymentMethodsCall(@Path("type") type: String,
+                              @Query("enable_methods") enableMethods: String?,
+                              @Query("token") token: String?): Call<DataResponse<List<Payment>>>
+
     @POST("api/v3/private/payment/customers/bank-accounts")
     fun submitBankAccount(@Body request: SubmitBankRequest): LiveData<TaskResult<Any>>
 
@@ -215,6 +280,31 @@
 
     @GET("api/v3/private/supplier/booknow-code")
     fun getBookNowCode(): LiveData<TaskResult<BookNowCodeResponse>>
+
+    /**
+     * Call form of submitBankAccount.
+     */
+    @POST("api/v3/private/payment/customers/bank-accounts")
+    fun submitBankAccountCall(@Body request: SubmitBankRequest): Call<Any>
+
+    /**
+     * Call form of submitReimbursement.
+     */
+    @POST("api/v3/private/order/reimbursement")
+    fun submitReimbursementCall(@Body request: ReimbursementSubmitRequest): Call<Any>
+
+    /**
+     * Call form of requestWithdrawal. Running a clone of the Call posts the withdrawal again, so
+     * do not retry it blindly.
+     */
+    @POST("api/v3/private/payment/withdrawal")
+    fun requestWithdrawalCall(@Body request: WithdrawalRequest): Call<Any>
+
+    /**
+     * Call form of getBookNowCode.
+     */
+    @GET("api/v3/private/supplier/booknow-code")
+    fun getBookNowCodeCall(): Call<BookNowCodeResponse>
 
     @GET("v1/supplier/balance")
     fun getBalance(@Query("token") token: String): Call<UserBalance>
@@ -247,6 +337,37 @@
     @GET("api/v3/private/order/reimbursement/requests")
     fun getReimbursementRequests(@Query("service_id") serviceId: String?,
                                  @Query("request_id") requestId: String?): LiveData<TaskResult<List<ReimbursementFee>>>
+
+    /**
+     * Call form of checkDetection.
+     */
+    @GET("api/v3/private/supplier/check-detection")
+    fun checkDetectionCall(): Call<UniformTimerResponse>
+
+    /**
+     * Call form of verifyBankAccount.
+     */
+    @POST("api/v3/private/payment/customers/bank-accounts/verify")
+    fun verifyBankAccountCall(@Body request: ValidatedBankAccountRequest): Call<ValidatedBankAccountResponse>
+
+    /**
+     * Call form of getWaitingFee.
+     */
+    @GET("api/v3/private/order/reimbursement/waiting-fee")
+    fun getWaitingFeeCall(@Query("start_time") startTime: Long, @Query("end_time") endTime: Long): Call<WaitingFee>
+
+    /**
+     * Call form of getDocuments.
+     */
+    @GET("api/v3/private/supplier/documents")
+    fun getDocumentsCall(): Call<List<PhotoDocument>>
+
+    /**
+     * Call form of getReimbursementRequests; a null id drops its query parameter here too.
+     */
+    @GET("api/v3/private/order/reimbursement/requests")
+    fun getReimbursementRequestsCall(@Query("service_id") serviceId: String?,
+                                     @Query("request_id") requestId: String?): Call<List<ReimbursementFee>>
 
     @GET("v1/supplier/update_push")
     fun updatePush(@Query("token") token: String, @Query("push") push: String,
@@ -273,6 +394,18 @@
     fun getOrderSetting(): LiveData<TaskResult<OrderSetting>>
 
     /**
+     * Call form of updateServices; the raw RequestBody is sent unconverted here too.
+     */
+    @PUT("api/v3/private/supplier/services")
+    fun updateServicesCall(@Body body: RequestBody): Call<Unit>
+
+    /**
+     * Call form of getOrderSetting.
+     */
+    @GET("api/v3/private/supplier/services")
+    fun getOrderSettingCall(): Call<OrderSetting>
+
+    /**
      * account_type defaults to supplier when the caller omits it, so getTransactionTypes() sends
      * account_type=supplier.
      */
@@ -306,6 +439,42 @@
 
     @PUT("api/v3/private/insurance/policy/change")
     fun changeInsurancePolicy(@Body body:HashMap<String, String>): LiveData<TaskResult<ActivePlan>>
+
+    /**
+     * Call form of getInsurancePlans.
+     */
+    @GET("api/v3/private/insurance/plans")
+    fun getInsurancePlansCall(): Call<List<InsurancePlan>>
+
+    /**
+     * Call form of createInsurancePolicy.
+     */
+    @POST("api/v3/private/insurance/policy")
+    fun createInsurancePolicyCall(@Body body: HashMap<String, String>): Call<ActivePlan>
+
+    /**
+     * Call form of payInsurancePolicy, likewise a POST with no body and no parameters.
+     */
+    @POST("api/v3/private/insurance/policy/pay")
+    fun payInsurancePolicyCall(): Call<Any>
+
+    /**
+     * Call form of changeInsurancePolicy.
+     */
+    @PUT("api/v3/private/insurance/policy/change")
+    fun changeInsurancePolicyCall(@Body body: HashMap<String, String>): Call<ActivePlan>
+
+    /**
+     * Call form of cancelInsurancePolicy.
+     */
+    @PUT("api/v3/private/insurance/policy/cancel")
+    fun cancelInsurancePolicyCall(): Call<Any>
+
+    /**
+     * Call form of getClaimUrl, with the same fixed type=claim-form query in the path.
+     */
+    @GET("api/v3/private/insurance/policy/{policy_id}/claim?type=claim-form")
+    fun getClaimUrlCall(@Path("policy_id") policyId: String): Call<ClaimUrl>
 
     /**
      * Each map entry becomes its own query parameter next to the token, so an empty map sends only
@@ -343,6 +512,12 @@
     @GET("api/v3/private/supplier/heatmap-data")
     fun getHeatmap(@Query("city_id") cityId: String): LiveData<TaskResult<HeatmapModel>>
 
+    /**
+     * Call form of getHeatmap.
+     */
+    @GET("api/v3/private/supplier/heatmap-data")
+    fun getHeatmapCall(@Query("city_id") cityId: String): Call<HeatmapModel>
+
     @GET("api/v3/private/supplier/vehicles")
     fun getVehicles(): Call<SupplierVehicle>
 
@@ -397,4 +572,46 @@
     @GET("api/v3/public/master-data/order-hidden-reasons")
     fun getHiddenOrderReasons(): LiveData<TaskResult<List<HiddenOrderReason>>>
 
+    /**
+     * Call form of getAvailablePartners.
+     */
+    @GET("api/v3/private/supplier/available_partners")
+    fun getAvailablePartnersCall(): Call<List<Partner>>
+
+    /**
+     * Call form of updateAvailablePartners.
+     */
+    @PUT("api/v3/private/supplier/available_partners")
+    fun updateAvailablePartnersCall(@Body request: PartnerServicesRequestModel): Call<Any>
+
+    /**
+     * Call form of deleteProfile; the caller again sets the body format and its media type.
+     */
+    @PUT("api/v3/private/supplier/delete_profile")
+    fun deleteProfileCall(@Body body: RequestBody): Call<Unit>
+
+    /**
+     * Call form of uploadDocuments.
+     */
+    @POST("api/v3/private/supplier/documents")
+    fun uploadDocumentsCall(@Body request: UpdateDocumentRequest): Call<Any>
+
+    /**
+     * Call form of getVehicleTypes.
+     */
+    @GET("api/v3/public/master-data/vehicle-types")
+    fun getVehicleTypesCall(): Call<List<VehicleTypeInfo>>
+
+    /**
+     * Call form of getBanks.
+     */
+    @GET("api/v3/public/master-data/banks")
+    fun getBanksCall(): Call<BankResponseData>
+
+    /**
+     * Call form of getHiddenOrderReasons.
+     */
+    @GET("api/v3/public/master-data/order-hidden-reasons")
+    fun getHiddenOrderReasonsCall(): Call<List<HiddenOrderReason>>
+
 }
